The presenter can only wait properly for one video frame at a time. When two channels are requested close together, a frame from either one ends the wait, so a channel that never answers is never reported. A superseded request can also outlive the screen.

Each requested channel should wait independently, ended only by its own frame, a failed command or the existing timeout of about eleven seconds. onRegionCleared should fire once per unanswered channel, and never for a channel whose frame already arrived. Repeating a request restarts only that channel's wait. Detaching must end every outstanding wait.

The frame flow keeps its whole state in single fields. onRegionUpdated clears frameReceived, sends the command and stores the subscription in frameRequestDisposable. Success calls start, which disposes whatever sits in frameTimerDisposable and starts a new one-second interval. The tick looks only at frameReceived, and parseFrame sets that flag for every non-empty frame it accepts. None of these steps records which channel was asked for, although the frame itself carries a channel number that parseFrame reads just before it sets the flag.

Take channel 1 requested, then channel 2, both commands succeeding, and only channel 1 answering. Today the frame for channel 1 sets frameReceived to true, the next tick disposes the one running timer, and channel 2 is simply forgotten: no picture and no onRegionCleared. With a separate wait per channel, that frame ends the wait of channel 1 only. The timer of channel 2 keeps going, and when it emits 10, about eleven seconds after its command succeeded, onRegionCleared is called.

The reverse loss exists as well. If channel 1's command succeeds at second 0 and channel 2's at second 4, start disposes the first timer at second 4. With no frames at all, the view hears onRegionCleared once, near second 15, and channel 1's silence is never reported. Afterwards it hears it near second 11 and again near second 15. That is a visible change for the view, but it is the one being asked for.

There is also a lifetime problem in the same fields. A second onRegionUpdated overwrites frameRequestDisposable without disposing the first subscription, and detach disposes only what the field currently holds. If the first command then completes after detach, its success callback calls start and creates an interval that nothing disposes. The tick disposes the timer on timeout only when view is not null, so with a cleared view that interval could run on indefinitely.

I want one small object per requested channel that owns both its request subscription and its timer, held in a map keyed by channel. The cheaper alternative is to remember the last requested channel and ignore other frames when setting the flag. That stops the wrong frame ending the wait, but it still lets a second request silently drop the first, so it solves only half of this. A single shared timer with a counter per channel would also work, but its ticks would not line up with each request, and the timeout would drift by up to a second.

Several threads touch this state. The command callbacks run on whatever thread the command completes on, ticks arrive on the main thread, and frames come through the SDK callback. So I make removal from the map the single decisive act: whoever takes the entry out has ended the wait, and only that party reports an outcome. The map offers a removal that succeeds only if the entry is still the given wait, which also keeps a replaced wait from ending its successor. I declare the field as ConcurrentMap rather than Map because the two-argument remove has always belonged to that interface, while on Map it is a later default method that older Android versions lack.

For the subscriptions, SerialDisposable from the RxJava package already in use fits well. Setting a new value disposes the previous one, which keeps the present rule of one running timer, now per wait. Setting a value on a holder that is already disposed disposes the value at once. So when a frame overtakes the command result, or detach happens while a success callback is running, a timer started late is cancelled before its first tick a second later. I don't need a separate received flag on the wait.

The order in onRegionUpdated matters. The wait has to be in the map before the command is sent, otherwise a very quick frame finds nothing to end and the channel is later cleared although its picture was shown. If an earlier wait for the same channel is there, it is disposed, so a repeated request restarts that channel's clock and leaves the others alone. A late frame from the earlier request can still satisfy the new wait for the same channel; the frame handling here compares nothing beyond the channel, and I accept that.

The key needs care because of signedness. The request takes an int, while parseFrame reads a signed byte. For channel 200, the frame byte is read as -56, so comparing it with 200 would never match. Narrowing the requested channel to a byte gives -56 on both sides and the lookup succeeds. For channels such as 1 or 2 the narrowing changes nothing. The value handed to showRegionImage stays the same cast as now.

This does rest on the device answering with the same channel number that setChannel was given. The code probably assumes so already, since the view is told the channel from the frame, but it should be checked on a real device. If some model always answered with 0, its pictures would still appear, yet the wait for another number would time out. Frames for a channel nobody is waiting for continue to be shown, because the view call does not depend on finding a wait.

A command failure goes through the same claim. Today onFrameRequestFailure always leads to onRegionCleared, even when the frame has already been shown. In the new flow the frame has taken the entry out, so the failure reports nothing. Ending a wait also disposes a request still in flight, as detach already does for the newest one. An error raised after that goes to RxJava's global handler, so it is worth confirming that the application installs one.

The public members stay. The two ElectronicFenceAcitivity screens and VgregionDetectManagerActivity construct the presenter with a view and a deviceId, and that is unaffected. frameReceived keeps being cleared on each request and set by any frame, but the waits no longer read it. frameTimerDisposable and frameRequestDisposable keep pointing at the newest ones. start has no channel argument, so it acts on the most recent request; with no request yet, or with that wait already over, it has no effect.

On timeout I end the wait before calling the view, and regardless of whether a view is present. That closes the endless ticking described above. It also means a view that asks for the same channel again from inside onRegionCleared gets a fresh wait, instead of having the shared timer field disposed right after its callback returns. Since onRegionCleared carries no channel, I log the channel at that point, so two timeouts can be told apart.

Tests should pin the interleavings with controlled schedulers: two channels with one answering must yield one picture and one onRegionCleared; two silent channels must yield two calls; a frame before the command result must suppress both a later failure and the timeout. Repeating a channel must move only its own deadline, and channel 200 must be satisfied by a frame byte of -56. Finally, detach with two requests outstanding must leave no timer running and no view call afterwards, even if the older command completes later. A zero-length frame should still leave the wait in place.

@@ -2,9 +2,11 @@
  * Drives a device region-settings screen. It sends get and set region commands through
  * DeviceCommandUtils and requests the latest video frame for a channel. Frames arrive
  * asynchronously through an extended-data callback registered in the constructor, are parsed by
- * parseFrame and shown as a bitmap. After a frame request succeeds, start runs a one-second timer
- * that stops once frameReceived is set, or calls onRegionCleared after about eleven seconds
- * without a frame. detach unregisters the callback and disposes every pending subscription, and it
+ * parseFrame and shown as a bitmap. Several channels may wait for a frame at the same time: each
+ * requested channel has its own FrameWait, whose one-second timer starts once the command has
+ * succeeded. A wait ends when a frame of its channel arrives, when its command fails, or after
+ * about eleven seconds without a frame; the last two call onRegionCleared.
+ * detach unregisters the callback and disposes every pending subscription, and it
  * must be called to end this flow.
  */
 package com.lanlevio.adapter.lemon;
@@ -25,12 +27,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class VgRegionPresenter extends BasePresenter<VgRegionContract.VgRegionView> implements VgRegionContract.VgRegionCallback {
@@ -48,8 +53,26 @@
 	 * different threads; volatile makes each write visible to the other side.
 	 */
 	public volatile boolean detached = false;
+	/**
+	 * True once a frame of any channel has arrived since the latest request. The waits do not read
+	 * it; they are tracked per channel in frameWaits.
+	 */
 	public volatile boolean frameReceived = false;
+	/**
+	 * The timer and the request that were started last, whichever channel they belong to. Those of
+	 * all pending channels are held by frameWaits.
+	 */
 	public Disposable frameTimerDisposable, frameRequestDisposable;
+	/**
+	 * Channels whose frame is still outstanding, keyed by the signed byte that a frame carries.
+	 * Taking an entry out ends the wait, and only the side that took it out reports the outcome.
+	 */
+	private final ConcurrentMap<Byte, FrameWait> frameWaits = new ConcurrentHashMap<>();
+	/**
+	 * The wait of the most recent frame request, which start acts on. Null before the first
+	 * request.
+	 */
+	private volatile FrameWait latestFrameWait;
 	public int frameTimerCount;
 	public Disposable vgRegionInfoDisposable, setRegionDisposable;
 
@@ -102,17 +125,26 @@
 		Log.i(tag, "getVideoFrame() channelNum=" + channelId);
 		GetLatestFrame getLatestFrame = new GetLatestFrame();
 		getLatestFrame.setChannel(channelId);
-		// Cleared before the request so that a frame from an earlier request cannot end the new
-		// wait.
 		frameReceived = false;
+		FrameWait frameWait = new FrameWait((byte) channelId);
+		latestFrameWait = frameWait;
+		// The entry is in place before the command is sent, so a frame that overtakes the command
+		// result still finds it. Only an earlier wait for the same channel is replaced; other
+		// channels keep theirs.
+		FrameWait replacedWait = frameWaits.put(frameWait.channel, frameWait);
+		if (replacedWait != null) {
+			replacedWait.dispose();
+		}
 		// No schedulers are set, so these callbacks run on whatever thread the command completes
-		// on. Success starts the wait timer.
-		frameRequestDisposable = DeviceCommandUtils.sendDanaData(deviceId, getLatestFrame.encode())
+		// on. Success starts the wait timer of this channel.
+		Disposable request = DeviceCommandUtils.sendDanaData(deviceId, getLatestFrame.encode())
 				.subscribe(o -> {
-					onFrameRequestSuccess(o);
+					onFrameRequestSuccess(frameWait);
 				}, o -> {
-					onFrameRequestFailure(o);
+					onFrameRequestFailure(frameWait);
 				});
+		frameRequestDisposable = request;
+		frameWait.request.set(request);
 	}
 
 	private void onRegionInfoSuccess(GetVgRegionResponse regionResponse) throws Throwable {
@@ -145,12 +177,25 @@
 		}
 	}
 
-	private void onFrameRequestSuccess(Object throwable) throws Throwable {
-		start();
-	}
-
-	private void onFrameRequestFailure(Object throwable) throws Throwable {
-		onFrameCmdFailed();
+	private void onFrameRequestSuccess(FrameWait frameWait) throws Throwable {
+		startFrameTimer(frameWait);
+	}
+
+	private void onFrameRequestFailure(FrameWait frameWait) throws Throwable {
+		// If the frame has arrived already, the wait is over and the failure is not reported.
+		if (endFrameWait(frameWait)) {
+			onFrameCmdFailed();
+		}
+	}
+
+	/**
+	 * Ends the given wait and disposes its request and timer. Returns true only for the call that
+	 * really ended it, and false if it was over or replaced before.
+	 */
+	private boolean endFrameWait(FrameWait frameWait) {
+		boolean ended = frameWaits.remove(frameWait.channel, frameWait);
+		frameWait.dispose();
+		return ended;
 	}
 
 	private void onFrameReceived(String devcieId, MsgType type, byte[] response) {
@@ -162,43 +207,49 @@
 		parseFrame(response);
 	}
 
+	/**
+	 * Restarts the wait timer of the most recent frame request. Without a request, or once that
+	 * wait is over, this has no effect.
+	 */
 	public final void start() {
+		FrameWait frameWait = latestFrameWait;
+		if (frameWait != null) {
+			startFrameTimer(frameWait);
+		}
+	}
+
+	private void startFrameTimer(FrameWait frameWait) {
 		Log.i(tag, "getVideoFrame() cmd success");
-		// Disposing any running timer first keeps at most one wait timer per presenter.
-		if (frameTimerDisposable != null && !frameTimerDisposable.isDisposed()) {
-			frameTimerDisposable.dispose();
-		}
 		// Emits 0, 1, 2 and so on, once per second, with the first value one second after
 		// subscription, delivered on the main thread.
-		frameTimerDisposable = Observable.interval(FIRST_VALUE, TimeUnit.SECONDS)
+		Disposable timer = Observable.interval(FIRST_VALUE, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((Consumer<Long>) aLong -> {
-					onFrameTimerTick(aLong);
+					onFrameTimerTick(frameWait, aLong);
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Throwable {
 						VgRegionPresenter.onFrameRequestError(throwable);
 					}
 				});
+		frameTimerDisposable = timer;
+		// Disposes a timer that already runs for this wait, which keeps at most one per channel.
+		// If the wait is over, the new timer is disposed at once.
+		frameWait.timer.set(timer);
 	}
 
 	public static void onFrameRequestError(Throwable throwable) throws Throwable {
 
 	}
 
-	private void onFrameTimerTick(Long aLong) throws Throwable {
-		if (frameReceived) {
-			if (frameTimerDisposable != null && !frameTimerDisposable.isDisposed()) {
-				frameTimerDisposable.dispose();
-			}
-		} else {
-			// Values start at 0, so the first value above 9 is 10, which arrives about eleven
-			// seconds after start. Only then is the wait abandoned.
-			if (aLong > 9) {
-				if (null != view) {
-					view.onRegionCleared();
-					frameTimerDisposable.dispose();
-				}
+	private void onFrameTimerTick(FrameWait frameWait, Long aLong) throws Throwable {
+		// Values start at 0, so the first value above 9 is 10, which arrives about eleven seconds
+		// after the timer was started. Only then is the wait abandoned. It is ended before the
+		// view call, so the view may request the same channel again from there.
+		if (aLong > 9 && endFrameWait(frameWait)) {
+			Log.i(tag, "getVideoFrame() timeout channel=" + frameWait.channel);
+			if (null != view) {
+				view.onRegionCleared();
 			}
 		}
 	}
@@ -227,11 +278,9 @@
 		if (setRegionDisposable != null && !setRegionDisposable.isDisposed()) {
 			setRegionDisposable.dispose();
 		}
-		if (frameRequestDisposable != null && !frameRequestDisposable.isDisposed()) {
-			frameRequestDisposable.dispose();
-		}
-		if (frameTimerDisposable != null && !frameTimerDisposable.isDisposed()) {
-			frameTimerDisposable.dispose();
+		// Covers the request and the timer of every channel that is still waiting.
+		for (FrameWait frameWait : frameWaits.values()) {
+			endFrameWait(frameWait);
 		}
 	}
 
@@ -257,7 +306,7 @@
 			Log.e(tag, "parseFrame invalid len =" + frameLength + " , data size = " + responseData.length);
 			return;
 		}
-		// A zero length leaves frameReceived false, so the timer keeps waiting.
+		// A zero length ends no wait, so the timer of the channel keeps running.
 		if (frameLength > 0) {
 			byte[] frameBytes = new byte[frameLength];
 			System.arraycopy(responseData, dataOffset,
@@ -268,11 +317,39 @@
 			// to byte.
 			int channel = responseData[FRAME_CHANNEL_OFFSET];
 			Log.i(tag, "channel=" + channel);
-			// Set before the view call; the next timer tick sees it and disposes the timer.
 			frameReceived = true;
+			// Ends only the wait of the channel this frame belongs to. A frame that no channel
+			// waits for is still shown.
+			FrameWait answeredWait = frameWaits.remove((byte) channel);
+			if (answeredWait != null) {
+				answeredWait.dispose();
+			}
 			if (view != null) {
 				view.showRegionImage(bitmap, (byte) channel);
 			}
 		}
 	}
+
+	/**
+	 * The wait for the frame of one requested channel. After dispose, both holders dispose
+	 * whatever is set on them, so a timer that is started too late never ticks.
+	 */
+	private static final class FrameWait {
+		/**
+		 * The requested channel, narrowed to the signed byte that a frame carries at
+		 * FRAME_CHANNEL_OFFSET.
+		 */
+		final byte channel;
+		final SerialDisposable request = new SerialDisposable();
+		final SerialDisposable timer = new SerialDisposable();
+
+		FrameWait(byte channel) {
+			this.channel = channel;
+		}
+
+		void dispose() {
+			request.dispose();
+			timer.dispose();
+		}
+	}
 }
